The parts stock list shows every offer for a part in one long run under the header. Each offer carries a stock category, but a buyer who only wants one category has to read through everything. Let buyers narrow the list by category from a row between the header and the offers, with the number of offers in each category and a way back to all of them. Keep the choice when the stock is refreshed, as long as it still makes sense. Offers without a category should appear only in the full list. Lists with fewer than two categories should look as they do today.

Today the adapter has exactly two kinds of row. getItemViewType answers 1 for position 0 and 0 for everything else, onCreateViewHolder turns those into a header holder or an offer holder, and onBindViewHolder reads this.stocks.get(position - 1). There is one list, the one the caller handed over, and it is drawn in full and in order. Nothing between the data and the screen can leave an offer out, so a buyer looking for one category has to scroll past all the others.

The data needed to do better is already in hand, because each Stock has getStockCategoryName(). The screen creates this adapter with a null list and later passes the result through setStocks, so the adapter knows the full set of categories the moment an answer arrives. That makes it a sensible home for the filter: the choices can be worked out from the offers themselves, and the screen does not have to learn anything new.

I consider exposing a method that takes a category and leaving the control to the screen. That only moves the problem, since the screen would then need to collect the categories and build a control of its own, and until it does the buyer gains nothing. Putting the control in the list as its own row gives a complete feature and keeps the constructor and setStocks exactly as callers use them.

The central decision is to keep the full list and the shown list apart. stocks stays the complete set, and visibleStocks holds what the current choice lets through. Dropping offers from stocks itself would lose them for the way back to the full list, and would also alter a list that belongs to the caller. When nothing is chosen, visibleStocks simply is stocks, the same object, so the unfiltered case costs no copy and preserves the caller's order.

Categories are counted in a LinkedHashMap, so they appear in the order in which the offers first mention them. A sorted order would be arbitrary for the buyer, and a plain HashMap could shuffle the choices between refreshes. The counts always come from the full list, not the shown one, so the numbers stay put while the buyer moves between categories.

The row only earns its space when there is something to choose between, so it appears from two named categories upwards. This makes the offset of the first offer variable: 1 without the row and 2 with it. I want that number in one place, getStockOffset, because the item count and the index into the shown list both depend on it, and two hand-kept constants would sooner or later disagree. The view type check asks the same hasFilterRow question, so all of them move together.

Take four offers with categories A, B, A and none. At present getItemCount gives 5, and position 2 reads index 1, the B offer. With the filter row the count is 6: the header, the row reading 全部 (4), A (2), B (1), and four offers. Position 2 now reads index 0 and position 5 reads index 3. Choosing A leaves two offers, the count becomes 4, and position 3 reads index 1 of the shown list, which is the third offer of the full one.

Now take three offers that are all A. There is a single category, so no row appears, the count is 4 and position 2 reads index 1, just as it does now. A null list still gives 1, the header alone, which matters because that is the state the screen starts in. An empty list also gives 1.

Offers with a null or empty category need a decision. I could give them a choice of their own, but that requires inventing a label for what is really missing data. Leaving them out of the counts and showing them only under the full list is more honest, and the total next to 全部 still includes them. It does mean that the category counts may add up to less than the total, as they do in the first example.

A refresh is the subtle case. If the chosen category is still present, the buyer should stay where they are. If it is gone, keeping it would leave an empty list. There is a third situation: A is chosen and the new list contains only A offers and some without a category. A still exists, yet the row vanishes because one category remains, and the offers without a category would be hidden with no control to bring them back. So the choice is cleared whenever the row is absent, not only when the category is missing.

For the redraw I keep notifyDataSetChanged, which setStocks already relies on. Range notifications could animate the offers in and out, but they would also have to cover the row appearing or disappearing, and the gain is cosmetic. The cost is that the choices are rebuilt on each bind, so a long row could jump back to its start after a tap. Posting a scroll to the selected choice once layout is done takes care of that. Tapping the choice that is already active does nothing.

The row is built in code with plain widgets, because the change is then self-contained and needs no new layout resource. A HorizontalScrollView around a horizontal LinearLayout copes with any number of categories on a narrow screen. The selected choice gets a dark background and white text, and is also marked as selected on the view. The colours are neutral platform ones; whether they suit the app's theme still has to be checked on a device. The new holder extends BaseHolder like the others and has no annotated fields, so the bind there should simply find nothing to fill.

One effect outside the adapter deserves attention. When the row is present, offers start at position 2 and the item count is one higher. Any item decoration or scroll logic that assumes offers start at position 1 would be off by one, so the screen's list setup has to be checked for that. The view type numbers for the header and the offers stay at 1 and 0, and the filter row takes 2.

Tests should pin the positions first: the count and the view types for a null list, a list with one category and a list with two. After that come the shown offers once a category is chosen, and the return to the full list. The refresh rules deserve a case each, with the choice kept when its category survives beside another, cleared when the category is gone, and cleared when it is the only one left. A last case should confirm that an offer without a category turns up under the full list and nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Shows the stock offers for one part under a header that describes the searched vehicle and part.
- * Position 0 is always the header, built from vinModel and partSelection, and every later position
- * maps to stocks at position minus one, so the list is never empty even when there are no offers.
+ * Position 0 is always the header, built from vinModel and partSelection, so the list is never empty
+ * even when there are no offers. When the offers span two or more stock categories, position 1 is a
+ * filter row that narrows the list to one category. The remaining positions map to visibleStocks,
+ * shifted by getStockOffset.
  * The header button opens PartEpcActivity with both objects. Each offer row binds its text, a
  * thumbnail that opens a preview of all the offer's images, a copy icon for the serial number, and
  * a company name that opens a contact dialog. setStocks swaps the list and redraws everything.
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,13 +45,32 @@
 import com.velnerel.xhero.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartStockAdapter extends RecyclerView.Adapter<PartStockAdapter.BaseHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FILTER = 2;
+
+    private static final String FILTER_ALL_LABEL = "全部";
 
     private Context context;
     private LayoutInflater inflater;
-    private List<Stock> stocks;
+    private List<Stock> stocks; //全部库存
+    /**
+     * The offers on screen: stocks itself while no category is selected, otherwise a filtered copy.
+     * It is null exactly when stocks is null.
+     */
+    private List<Stock> visibleStocks;
+    /**
+     * Number of offers per category name, in the order the offers first mention them. Offers
+     * without a category name are not counted here.
+     */
+    private final Map<String, Integer> categoryCounts = new LinkedHashMap<>();
+    private String selectedCategory; //当前筛选的分类，null表示全部
     /**
      * Supplies the header's part name, code and reference price through matchedPart, and is passed
      * unchanged to the EPC screen.
@@ -63,7 +87,7 @@
         this.context = context;
         this.partSelection = partSelection;
         this.vinModel = vinModel;
-        this.stocks = stocks;
+        replaceStocks(stocks);
         this.inflater = LayoutInflater.from(this.context);
         // The context must be a BaseActivity because it is cast for ImagePreviewer.create; any
         // other Context fails here with a ClassCastException.
@@ -72,10 +96,12 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 comes only from position 0 in getItemViewType, so only the first position
-        // gets a header holder.
-        if(viewType == 1){
+        // getItemViewType gives the header type only to position 0 and the filter type only to
+        // position 1, so there is at most one row of each.
+        if(viewType == TYPE_HEADER){
             return new HeaderViewHodler(inflater.inflate(R.layout.adapter_partstock_head, parent, false));
+        }else if(viewType == TYPE_FILTER){
+            return new FilterViewHodler(new HorizontalScrollView(context));
         }else {
             return new ItemViewHodler(inflater.inflate(R.layout.adapter_partstock_item, parent, false));
         }
@@ -109,11 +135,13 @@
                 }
             });
 
+        } else if (holder instanceof FilterViewHodler) {
+            bindFilterRow((FilterViewHodler) holder);
         } else {
             final ItemViewHodler itemVh = (ItemViewHodler) holder;
-            // Skips the header row: with 3 stocks getItemCount is 4, and position 2 reads
-            // stocks.get(1).
-            final Stock stock = this.stocks.get(position - 1);
+            // Skips the header and, when there is one, the filter row: with 3 visible stocks and a
+            // filter row getItemCount is 5, and position 2 reads visibleStocks.get(0).
+            final Stock stock = this.visibleStocks.get(position - getStockOffset());
 
             itemVh.tvCompanyName.setText(stock.getCompanyName());
             itemVh.tvNumb.setText(stock.getSn());
@@ -176,11 +204,77 @@
     }
 
     /**
-     * 刷新数据
+     * Takes over a new full list and brings the categories, the selection and the visible offers in
+     * line with it. Does not notify, so the constructor can use it too.
+     */
+    private void replaceStocks(List<Stock> stocks) {
+        this.stocks = stocks;
+
+        categoryCounts.clear();
+        if (stocks != null) {
+            for (Stock stock : stocks) {
+                String category = stock.getStockCategoryName();
+                if (TextUtils.isEmpty(category)) {
+                    continue;
+                }
+                Integer count = categoryCounts.get(category);
+                categoryCounts.put(category, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Without a filter row there is no way back to all offers, so the selection must not
+        // outlive the row, even if its category is still there.
+        if (!hasFilterRow() || !categoryCounts.containsKey(selectedCategory)) {
+            selectedCategory = null;
+        }
+        updateVisibleStocks();
+    }
+
+    private void updateVisibleStocks() {
+        if (selectedCategory == null) {
+            visibleStocks = stocks;
+            return;
+        }
+        visibleStocks = new ArrayList<>();
+        for (Stock stock : stocks) {
+            if (selectedCategory.equals(stock.getStockCategoryName())) {
+                visibleStocks.add(stock);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to one category; null shows all offers again.
+     */
+    private void selectCategory(String category) {
+        if (TextUtils.equals(category, selectedCategory)) {
+            return;
+        }
+        selectedCategory = category;
+        updateVisibleStocks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter row is only useful when there are at least two categories to choose from.
+     */
+    private boolean hasFilterRow() {
+        return categoryCounts.size() > 1;
+    }
+
+    /**
+     * Adapter position of the first offer.
+     */
+    private int getStockOffset() {
+        return hasFilterRow() ? 2 : 1;
+    }
+
+    /**
+     * 刷新数据，筛选的分类仍可选时保留筛选
      */
     public void setStocks(List<Stock> stocks){
         // Nothing is diffed: every row, including the header, is rebound.
-        this.stocks = stocks;
+        replaceStocks(stocks);
         notifyDataSetChanged();
     }
 
@@ -190,19 +284,70 @@
             // With no list, only the header is shown.
             return 1;
         }else{
-            return 1 + this.stocks.size(); //加了一个headerview
+            return getStockOffset() + this.visibleStocks.size(); //加了headerview和可能有的筛选行
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with onCreateViewHolder and with the minus-one offset in
-        // onBindViewHolder.
+        // Must stay in step with onCreateViewHolder and with getStockOffset.
         if(position == 0){
-            return 1;
+            return TYPE_HEADER;
+        }else if(position == 1 && hasFilterRow()){
+            return TYPE_FILTER;
         }else{
-            return 0;
-        }
+            return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Rebuilds the filter choices: all offers first, then one choice per category. The counts come
+     * from the full list, so they do not change with the selection.
+     */
+    private void bindFilterRow(FilterViewHodler filterVh) {
+        filterVh.llChips.removeAllViews();
+        addFilterChip(filterVh, null, FILTER_ALL_LABEL, stocks.size());
+        for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+            addFilterChip(filterVh, entry.getKey(), entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addFilterChip(final FilterViewHodler filterVh, final String category, String label, int count) {
+        boolean selected = TextUtils.equals(category, selectedCategory);
+
+        final TextView chip = new TextView(context);
+        chip.setText(label + " (" + count + ")");
+        chip.setTextSize(14);
+        chip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        chip.setSelected(selected);
+        chip.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        chip.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCategory(category);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(4), dp(6), dp(4), dp(6));
+        filterVh.llChips.addView(chip, params);
+
+        if (selected) {
+            // Rebuilding can lose the scroll offset, so the selected choice is brought back into
+            // view once the row has been laid out.
+            filterVh.svChips.post(new Runnable() {
+                @Override
+                public void run() {
+                    filterVh.svChips.scrollTo(chip.getLeft(), 0);
+                }
+            });
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -253,6 +398,26 @@
     }
 
     /**
+     * Holder for the category filter row. Its views are created here instead of being inflated, and
+     * the choices are added when the row is bound.
+     */
+    static class FilterViewHodler extends BaseHolder {
+        HorizontalScrollView svChips;
+        LinearLayout llChips;
+
+        public FilterViewHodler(HorizontalScrollView view) {
+            super(view);
+            svChips = view;
+            svChips.setHorizontalScrollBarEnabled(false);
+            svChips.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            llChips = new LinearLayout(view.getContext());
+            llChips.setOrientation(LinearLayout.HORIZONTAL);
+            svChips.addView(llChips);
+        }
+    }
+
+    /**
      * Holder for the single header row at position 0.
      */
     static class HeaderViewHodler extends BaseHolder {
